The promotion countdown looks the same from start to finish, apart from losing its day field once less than a day is left. A shopper has no cue that a sale is about to close, and when time runs out a dialog they cannot dismiss closes the page. Please make the final hour stand out: once one hour or less remains, the time digits should turn red. This must happen both when the page opens inside the last hour and when the hour is reached while the page is open. Everything else about the countdown stays as it is.

The countdown's look is decided in setCountdownFormat, which builds a DynamicConfig from the remaining time and passes it to the view. The only thing that varies there is the day field: it is on when TimeUtils.isMoreThanOneDay says so, and off otherwise. Nothing sets a text colour, so a sale with three minutes left looks just like one with twenty hours left. Since the end listener puts up a dialog when time runs out, a visual warning shortly before that is worth having.

Choosing a colour inside setCountdownFormat is the easy half. It already receives the remaining milliseconds, and the builder comes from the countdown library in use here, which offers setTimeTextColor alongside the show and suffix setters. A page opened with 600,000 ms left, ten minutes, gets the plain hour, minute and second format today. With the colour rule in the formatter, the same call gives the same fields with red digits from the first frame.

The harder half is a page that is open when the hour is reached. The formatter runs once at the start, and again only from the interval listener, which is registered solely when the countdown begins with more than a day left. With 7,200,000 ms, two hours, no listener exists at all, so the format never changes again. With 172,800,000 ms, two days, the listener does exist, but it reformats once on dropping under a day and then removes itself, so it is gone long before the last hour.

The listener therefore has to cover two moments instead of one. I register it whenever the countdown starts outside the last hour, and it removes itself only on reaching that hour. For the two-hour case, it ticks once a second and does nothing until the remaining time is at or below 3,600,000 ms, then reformats and stops listening. For the two-day case, it reformats once when the day field goes, stays registered, and reformats a second time at the hour.

Keeping it registered brings a trap. The present condition, not more than a day, remains true on every later tick, so without some memory the view would be stopped and restarted every second for the rest of the day. A small dayShown field in the listener handles this: it starts from whether the day field was shown at the beginning and is cleared at the first reformat. I prefer that to registering a second listener from inside the first, which would repeat the stop, format, start sequence in two places.

I keep that sequence exactly as it is for both moments, since it is how the view already switches format mid-run. A separate timer, posted for the moment the hour begins, would be another thing to cancel whenever the countdown is stopped, while the interval callback comes from the countdown itself. The end listener is registered separately and needs no change, so the closing dialog still belongs to the end of the time alone.

For the boundary I treat exactly one hour as part of the last hour, so the digits are red when 01:00:00 is showing. A countdown that starts there is coloured at once and gets no interval listener, because no format change lies ahead of it. The formatter has no branch to restore the normal colour, and needs none while the remaining time only falls. The colour goes on the digits only; the separators keep what the layout gives them. Whether the red reads well on the header's background should be checked on a device.

A test should pin the boundary: 3,600,001 ms starts uncoloured with a listener, and 3,600,000 ms starts red without one. It should also feed falling remaining times to a countdown begun at two days and expect exactly two reformats, one under a day and one at the hour, with none on the ticks between. A start at two hours should give a single reformat, and none when the listener's first ticks are still above the hour.

@@ -3,8 +3,9 @@
  * view. On the first search response that carries an activity model, it sets the top bar title,
  * renders each rule with its bracketed type name coloured, and starts a countdown from the
  * server's current time to the activity's end time. While more than a day remains, the countdown
- * shows days; below that it shows only hours, minutes and seconds. When it ends, a dialog that
- * cannot be cancelled closes the screen. The top bar's right image shares the activity through the
+ * shows days; below that it shows only hours, minutes and seconds, and in the last hour its digits
+ * turn red. When it ends, a dialog that cannot be cancelled closes the screen. The top bar's right
+ * image shares the activity through the
  * configured share template, and each bound response reports a browse event.
  */
 package com.hy.jalralia.module.shop.productlist;
@@ -44,6 +45,12 @@
 import java.util.Map;
 
 public class ActivityListHeader extends ProductListHeader {
+
+    /**
+     * Remaining time, in milliseconds, from which the countdown digits are highlighted.
+     */
+    private static final long LAST_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final int LAST_HOUR_TIME_COLOR = Color.parseColor("#E60012");
 
     /**
      * Root of the inflated header; the other view fields are looked up inside it.
@@ -187,19 +194,26 @@
             long milliTime = endTime - currentTime;
             setCountdownFormat(milliTime);
             countdownView.start(milliTime);
-            // A countdown of more than a day starts with the day format, so it must be reformatted
-            // once it drops under a day.
-            if (TimeUtils.isMoreThanOneDay(milliTime)) {
-                // Checks once a second. The first tick under a day stops the view, switches to the
-                // no-day format, restarts it from the remaining time, and then removes this
-                // listener by passing null.
+            // The format changes when the countdown drops under a day and again when it reaches the
+            // last hour, so a countdown that starts before the last hour must be reformatted.
+            if (!isLastHour(milliTime)) {
+                final boolean startsWithDay = TimeUtils.isMoreThanOneDay(milliTime);
+                // Checks once a second. At each of the two moments it stops the view, switches the
+                // format and restarts it from the remaining time. In the last hour no change is
+                // left, so it removes this listener by passing null.
                 countdownView.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
+                    private boolean dayShown = startsWithDay;
+
                     @Override
                     public void onInterval(CountdownView cv, long remainTime) {
-                        if (!TimeUtils.isMoreThanOneDay(remainTime)) {
+                        boolean lastHour = isLastHour(remainTime);
+                        if (lastHour || (dayShown && !TimeUtils.isMoreThanOneDay(remainTime))) {
+                            dayShown = false;
                             countdownView.stop();
                             setCountdownFormat(remainTime);
                             countdownView.start(remainTime);
+                        }
+                        if (lastHour) {
                             countdownView.setOnCountdownIntervalListener(0L, null);
                         }
                     }
@@ -234,7 +248,8 @@
 
     /**
      * Always shows hours, minutes and seconds separated by ":" with no milliseconds; the day field
-     * with the "天" suffix is added only when more than a day remains.
+     * with the "天" suffix is added only when more than a day remains. In the last hour the digits
+     * take the highlight colour.
      */
     private void setCountdownFormat(long milliTime) {
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
@@ -250,8 +265,15 @@
         } else {
             builder.setShowDay(false);
         }
+        if (isLastHour(milliTime)) {
+            builder.setTimeTextColor(LAST_HOUR_TIME_COLOR);
+        }
         DynamicConfig formatter = builder.build();
         countdownView.dynamicShow(formatter);
+    }
+
+    private boolean isLastHour(long milliTime) {
+        return milliTime <= LAST_HOUR_MILLIS;
     }
 
     @Override
